A drive's size is only available as the text the device reports, so "1.2TB" and "600GB" cannot be compared, sorted or shown in a common unit without each caller reading the text for itself. The LBA count is numeric but says nothing about bytes. Drives should offer their capacity as a number, in bytes or a chosen unit, be sortable by it, and be able to say whether one is at least as large as another. The LBA count should convert to bytes for a given block length. Unreadable sizes must count as unknown, and the reported text must stay untouched.

The size of a drive lives in `_sizeType`, a plain string. `setDiskSizeType` stores whatever it receives, and its own comment says that no number or unit check is applied. `getDiskSizeType` hands the same string back. That suits display, but it means the object knows a drive's size only in the sense that it can repeat it.

The trouble starts as soon as two drives are put side by side. Take "1.2TB" and "600GB". Compared as strings, the first sorts before the second because '1' comes before '6', although it is twice as large. Today a caller who wants the right answer has to split off the number, recognise the unit and scale it. Two callers doing that separately will probably disagree on details such as spaces, lower case, or whether a GB is a power of ten.

The obvious alternative is to change the type of the size property, and the comment in the setter even mentions `DiskSize`. I don't want that. The property is a string in its public signature, one caller passes in trimmed capacity text, and the legacy view turns the getter's result into display text with a default for unknown values. Changing the type would break those callers, and rejecting odd text would turn a display quirk into a failure. So the string stays the primary value and the number is derived beside it.

I derive the number in the setter rather than in the getter. The setter assigns both `_sizeType` and the new `_sizeBytes` from the same argument, so replacing the text also replaces the number, and setting null clears both. Parsing on every read would work too, but sorting reads the value many times per drive, and a regular expression match inside a comparison is wasteful. The cost is one extra field.

The reading rule is deliberately narrow. The text has to begin, after optional whitespace, with a plain decimal number followed by MB, GB, TB or PB in any letter case, with optional whitespace between the two. Anything after the unit is ignored, because the field comment calls this "Size(Type)" and a type may well follow in parentheses. A letter directly after the unit makes the match fail, so "600GBytes" is not silently treated as something the rule knows.

Some inputs make this concrete. "1.2TB" gives 1200000000000 bytes, and "600GB(SAS)" gives 600000000000. " 900 gb" gives 900000000000. A bare "600" has no unit and gives null, as do "-", "1,200GB" and "600GiB". In every one of these cases `getDiskSizeType` still returns exactly the string that was passed in, including the leading space in the third.

I treat the units as decimal, so 1GB is 10 to the ninth. That is how drive capacities are normally labelled, and it is the one choice here that could surprise someone, so the unit type states it in its comment. Whether every source feeding this field labels drives that way still has to be checked. If one uses binary multiples under the same names, the ordering among its own drives stays sensible, but the byte figure comes out low. Binary names such as GiB are left unread, which is better than reading them wrongly.

For numbers I stay with `BigInteger`, which `_lbaCount` already uses, and use `BigDecimal` for the parsed amount so that 1.2 is exact and not a binary approximation. Any fraction of a byte left after scaling is dropped, which only matters for absurdly precise labels. For presentation there is a variant that takes a unit: 600GB in TB gives 0.6, and in GB it gives 600. Stripping trailing zeros alone would turn that second result into 6E+2, so a negative scale is brought back to zero.

Unknown has to be a real answer, not zero. A null capacity follows the habit of this class, where a property that is not available is null. If unknown became zero, a drive with odd text would look like the smallest drive in the system, and a sum or a comparison would quietly be wrong. A label of "0GB" still gives zero, since that is what the text says.

The ordering therefore needs a rule for null. `CAPACITY_ORDER` puts readable drives first, smallest to largest, and unknown ones last, with two unknown drives comparing as equal. It is a separate comparator and not a natural order on the class, because drives are already sorted by disk number in at least one place, and a built-in order by size would suggest that capacity identifies a drive. Reversing the comparator brings the unknown drives to the front, which its comment points out.

`isCapacityAtLeast` answers the question someone asks when choosing a replacement or a spare: is this drive big enough to stand in for that one? It returns false when either capacity is unknown, because a yes there should never rest on a guess. Equal capacities give true. It looks only at the labelled size and makes no claim about type, speed or usage, which belong to whatever decides on spares.

The LBA count is a different measure and I keep it apart. It counts logical blocks, and nothing in the field says how long a block is. Assuming 512 would be tempting, but arrays often format drives with longer blocks, so `getLBACapacity` asks the caller for the length. A count of 1172123568 at 512 bytes gives 600127266816, slightly more than the 600000000000 a "600GB" label yields. That gap is why I don't fall back from one figure to the other: mixing them in one sort would rank identical drives differently depending on which value happened to be present. A missing count gives null, and a block length of zero or less is a caller's mistake and raises an `IllegalArgumentException`.

Existing callers should notice nothing, since the size and LBA accessors keep their signatures and results and the setter still accepts any text without throwing. One thing to check is whether any bean mapper walks the getters of this class, because a new getter without arguments would then appear as an extra property. The uses I know of call the accessors by name, so this is probably not a concern.

Tests should pin down the readable forms with a fraction, a space, lower case and a trailing type, and the unreadable ones including null, a missing unit and a longer unit word. They should check that the reported text survives unchanged in each case, and that setting a readable size and then an unreadable one leaves the capacity unknown. For the ordering, a list holding "1.2TB", "-" and "600GB" should come out as "600GB", "1.2TB", "-". The unit conversion deserves a check on the plain text of 600, and the LBA conversion one on the example above plus a rejected length of zero.

@@ -4,14 +4,44 @@
 import com.belnonex.storagesystem.micc.constants.DiskUsage;
 import com.belnonex.storagesystem.micc.constants.MotorStatus;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /* 
  *  ClassName: DiskDrive
  * 
- *  Description: disk data information
+ *  Description: disk data information.
+ *  The disk size is held as the reported text and, where that text can be read, also as a
+ *  number of bytes.
  */
 public class DiskDrive {
+    // Number and unit at the start of a size text. Whatever follows the unit, such as a type in
+    // parentheses, is ignored, but a longer word is not mistaken for one of the units.
+    private static final Pattern CAPACITY_PATTERN = Pattern.compile(
+            "\\s*(\\d+(?:\\.\\d+)?)\\s*([MGTP]B)(?![A-Z])", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Orders drives from the smallest to the largest disk capacity. Drives whose capacity is
+     * unknown come last, and so come first when this order is reversed.
+     */
+    public static final Comparator<DiskDrive> CAPACITY_ORDER = new Comparator<DiskDrive>() {
+        public int compare(final DiskDrive left, final DiskDrive right) {
+            final BigInteger leftBytes = left.getDiskCapacity();
+            final BigInteger rightBytes = right.getDiskCapacity();
+            if (leftBytes == null) {
+                return rightBytes == null ? 0 : 1;
+            }
+            if (rightBytes == null) {
+                return -1;
+            }
+            return leftBytes.compareTo(rightBytes);
+        }
+    };
+
     // Disk No.
     private PositiveInt _diskNo;
     // DE No.
@@ -26,6 +56,8 @@
     private PositiveInt _rgNo;
     // Disk size/Size(Type)
     private String _sizeType;
+    // Bytes read from the disk size text, null if the text is not set or cannot be read
+    private BigInteger _sizeBytes;
     // Disk type/Interface(Type)
     private DiskType _diskType;
     // Motor sts
@@ -40,7 +72,7 @@
     private String _productId;
     // Serial No.
     private String _serialNo;
-    // LBA Count
+    // LBA Count, in logical blocks. The length of a block is not held here.
     private BigInteger _lbaCount;
     
     /**
@@ -137,12 +169,16 @@
     }
 
     /**
-     * Set disk size.
+     * Set disk size. The text is kept as given, and the disk capacity is read from it.
+     * 
+     * @param val size text such as "600GB"; any other text is accepted, but leaves the
+     *            capacity unknown
      */
     public void setDiskSizeType(final String val) {
-        // Size is kept as a raw string, not a DiskSize, so no number or unit check is applied
-        // here.
+        // Size is kept as a raw string, not a DiskSize, so text that cannot be read is still
+        // stored. Both fields are always set together, so the bytes never outlive their text.
         this._sizeType = val;
+        this._sizeBytes = parseCapacity(val);
     }
 
     /**
@@ -150,6 +186,45 @@
      */
     public String getDiskSizeType() {
         return this._sizeType;
+    }
+
+    /**
+     * Get disk capacity in bytes, as labelled by the disk size text.
+     * 
+     * @return number of bytes, or null if the disk size is not set or cannot be read
+     */
+    public BigInteger getDiskCapacity() {
+        return this._sizeBytes;
+    }
+
+    /**
+     * Get disk capacity in the given unit, as labelled by the disk size text.
+     * The value is exact and carries no trailing zeros after the decimal point.
+     * 
+     * @param unit unit of the returned value
+     * @return capacity in that unit, or null if the disk size is not set or cannot be read
+     */
+    public BigDecimal getDiskCapacity(final CapacityUnit unit) {
+        if (this._sizeBytes == null) {
+            return null;
+        }
+        return unit.fromBytes(this._sizeBytes);
+    }
+
+    /**
+     * Check whether this drive is labelled with at least the capacity of another drive.
+     * Only the disk size is compared, not the type, speed or usage.
+     * 
+     * @param other drive to compare with
+     * @return true if both capacities are known and this one is not the smaller,
+     *         false otherwise
+     */
+    public boolean isCapacityAtLeast(final DiskDrive other) {
+        if (this._sizeBytes == null || other._sizeBytes == null) {
+            // An unknown capacity must not pass for a sufficient one.
+            return false;
+        }
+        return this._sizeBytes.compareTo(other._sizeBytes) >= 0;
     }
 
     /**
@@ -269,6 +344,25 @@
     public BigInteger getLBACount() {
         return this._lbaCount;
     }
+
+    /**
+     * Get the number of bytes addressed by the LBA count.
+     * This usually differs a little from the labelled disk capacity, so the two values should
+     * not be mixed when drives are compared.
+     * 
+     * @param blockLength length of one logical block in bytes
+     * @return number of bytes, or null if the LBA count is not set
+     * @throws IllegalArgumentException if the block length is not positive
+     */
+    public BigInteger getLBACapacity(final int blockLength) {
+        if (blockLength <= 0) {
+            throw new IllegalArgumentException("Block length must be positive: " + blockLength);
+        }
+        if (this._lbaCount == null) {
+            return null;
+        }
+        return this._lbaCount.multiply(BigInteger.valueOf(blockLength));
+    }
     
     public void setVenderID(final String vendorId) {
         this._venderID = vendorId;
@@ -277,6 +371,52 @@
     public String getVenderID() {
         return this._venderID;
     }
+
+    /**
+     * Read the capacity at the start of a disk size text.
+     * 
+     * @param sizeText size text, may be null
+     * @return number of bytes, or null if the text does not start with a number and a known unit
+     */
+    private static BigInteger parseCapacity(final String sizeText) {
+        if (sizeText == null) {
+            return null;
+        }
+        final Matcher matcher = CAPACITY_PATTERN.matcher(sizeText);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        final CapacityUnit unit = CapacityUnit.valueOf(matcher.group(2).toUpperCase(Locale.ENGLISH));
+        return unit.toBytes(new BigDecimal(matcher.group(1)));
+    }
+
+    /**
+     * Units of a disk capacity. They are decimal, as on drive labels: 1GB is 10^9 bytes.
+     */
+    public enum CapacityUnit {
+        MB(6),
+        GB(9),
+        TB(12),
+        PB(15);
+
+        // Power of ten that turns one unit into bytes
+        private final int _exponent;
+
+        private CapacityUnit(final int exponent) {
+            this._exponent = exponent;
+        }
+
+        private BigInteger toBytes(final BigDecimal amount) {
+            // A remaining fraction of a byte is dropped.
+            return amount.scaleByPowerOfTen(this._exponent).toBigInteger();
+        }
+
+        private BigDecimal fromBytes(final BigInteger bytes) {
+            final BigDecimal amount = new BigDecimal(bytes, this._exponent).stripTrailingZeros();
+            // Stripping leaves 600 as 6E+2, so whole numbers are brought back to scale 0.
+            return amount.scale() < 0 ? amount.setScale(0) : amount;
+        }
+    }
     
     
 }
